The five display blocks in the init response (user-once, log, device, save and log-out) all carry a switch, a title and a text, yet they share no type. Any code that wants to handle "whichever prompts the server sent" has to call five getters, null-check each one and repeat the handling five times. The two keyword/url pairs have the same problem. I want a uniform, read-only way to walk the blocks that are present, to tell which block each one is, and to treat either keyword/url pair alike. The parsed JSON shape and every existing getter must stay exactly as they are.

Today the model is a plain tree of value holders. `DataDTO` holds five references: `userOnceDetail`, `logDetail`, `deviceDetail`, `saveDetail` and `logOutDetail`. Each points to its own class, and each class declares its own `winSwitch`, `gameTitle` and `gameText` with matching getters. The class comments already warn that any one block may be null while the others are set. They also warn that `GameSecretDTO` and `GameServiceDTO` have the same two fields but are distinct types, "so code written for one cannot take the other without a copy." These are design facts rather than bugs. They push every reader into the same five-way null-check ladder, and the only shared thing, the title, text and switch trio, cannot be reached through one type.

The cause is that nothing in the file states what the blocks have in common. The fields are identical by name and type, but Java only lets code treat them alike through a shared supertype. So the natural fix is to describe that common ground where the blocks are defined. Callers, such as the account dialog that pulls `getUserOnceDetail()` out of `getData()`, keep their typed getters. Generic display code gets one view.

One option the code itself suggests is a common base class, since the trio is repeated field for field. I am not taking it. Moving fields into a superclass changes how a reflective binder sees the hierarchy. It also touches every block's field layout, and this response is parsed by a JSON binder that writes private fields directly (the comment on `statusInfo` says as much). Interfaces carry no state. Each class keeps exactly the fields it has now, and the existing getters already satisfy the interface methods by name and signature. No field is added, renamed or moved, so the parsed shape cannot change.

So the top-level bean gains three interfaces. `PromptDetail` exposes `getWinSwitch`, `getGameTitle`, `getGameText` and a `block()` method. `MandatoryPromptDetail` extends it with `getIsMust` and is taken only by the log, device and save blocks, the three that declare `isMust`. `KeywordLink` exposes `getKeyWord` and `getUrl` for the secret and service pairs. The user-once and log-out blocks have no `isMust` key, so they implement only the base view. Returning a made-up 0 for them would look exactly like an explicit server 0, which the comments already describe as indistinguishable from absence. I do not want to add a third source of that ambiguity.

To name the blocks, `DataDTO` gets a nested `Block` enum with `USER_ONCE`, `LOG`, `DEVICE`, `SAVE` and `LOG_OUT`, in the same order as the fields. Each block class implements `block()` by returning its constant. Code that walks a list of views can therefore still branch on which block it holds without `instanceof` chains. The enum is not a field of anything, so it is never read from or written to the response.

On `DataDTO` itself, `promptFor(Block)` maps a constant to the stored reference with a switch. It returns null for a null argument or an absent block, the same contract as the typed getters. `listPrompts()` walks `Block.values()`, keeps the non-null results and returns them wrapped with `Collections.unmodifiableList`. `listMandatoryPrompts()` filters that list down to the `MandatoryPromptDetail` instances. On the user-once block, `listLinks()` returns `gameSecret` then `gameService` through the `KeywordLink` view, skipping whichever is null.

I deliberately avoid the `get` prefix on these new methods. The binder here probably works on fields, but a getter-driven serializer would pick up `getPrompts` or `getLinks` as extra properties and emit keys the server never sent. Names like `listPrompts`, `promptFor`, `listLinks` and `block` keep the bean-property surface exactly what it is now.

Here is a concrete case. Say a response carries `logDetail` with `winSwitch` 1 and `isMust` 1, and `logOutDetail` with `winSwitch` 1 and `type` 2, and no other blocks. Under the present code, a caller wanting "every prompt present" calls all five getters and gets three nulls and two objects, and the order in which it handles them is whatever it wrote. Under the new code, `listPrompts()` returns two elements, the log block and then the log-out block. `listMandatoryPrompts()` returns one element, the log block. `promptFor(Block.DEVICE)` returns null, and `listPrompts().get(1).block()` is `LOG_OUT`.

A second case is a user-once block whose `gameSecret` key is absent and whose `gameService` holds keyWord "k" and url "u". Today the reader must null-check `getGameSecret()` and `getGameService()` separately and write the same handling twice, once per type. With the change, `listLinks()` returns a single `KeywordLink` whose `getKeyWord()` is "k" and `getUrl()` is "u". If both pairs are absent, it returns an empty list rather than null.

Neither list filters on `winSwitch` or `isMust`. The file defines no meaning for their values. An absent key reads as 0, the same as an explicit 0, so "present but switched off" and "present with no switch key" cannot be told apart here. Filtering would encode a rule the model has no basis for. Presence is the only thing these helpers decide. Callers that care about the switch read it through the view, exactly as they read it today.

The lists are fresh and unmodifiable. A later `setLogDetail(null)` does not remove an element from a list already handed out. The elements are the stored references, though, so `setGameTitle` called on an element shows up through the typed getter. That matches the existing comment saying the getters return the stored reference itself. I am stating both halves in the javadoc so nobody treats the list as a live view or as a defensive copy.

Some comments have to follow. The `GameSecretDTO` comment says code for one pair cannot take the other, which stops being true once both implement `KeywordLink`, so I reword it. The `DataDTO` comment gains a pointer to `listPrompts` as the alternative to per-block null checks. The comment on `GameServiceDTO` stays accurate, since values set on one pair still never appear through the other. The imports need `ArrayList`, `Collections` and `List`.

Nothing callers rely on moves. `getData()`, `getStatusInfo()`, every typed getter and setter, and `StatusInfo` are untouched. The login flag read through `getInitBeforeResult()`, the log-out `getType()` comparisons and the dialog's `getUserOnceDetail()` call all compile and return the same values. Adding `implements` clauses to the nested classes leaves their constructors and fields as they are.

A test should build a `DataDTO` with only some blocks set and assert several things. `listPrompts()` keeps `Block` order and skips nulls, with all five set, none set, and a middle gap such as device missing. `listMandatoryPrompts()` never contains the user-once or log-out block. `promptFor(null)` is null. Each class's `block()` matches the constant `promptFor` maps it to. `listLinks()` returns zero, one or two entries in secret-then-service order. Both returned lists throw on `add`. An element's title edit should be visible through the typed getter. A round trip through the project's JSON binder should also yield the same field values before and after, to pin that the parsed shape is untouched.

@@ -8,6 +8,9 @@
 package com.eltator.gamesdk.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdk.game.entry.net.bean.CheckResultBean;
 
@@ -68,8 +71,45 @@
     }
 
     /**
+     * View shared by the five blocks of DataDTO: the switch, title and text every block carries,
+     * and which block it is. The values come straight from the block, so an absent key still
+     * reads as 0 or null through this view.
+     */
+    public interface PromptDetail {
+
+        DataDTO.Block block();
+
+        int getWinSwitch();
+
+        String getGameTitle();
+
+        String getGameText();
+    }
+
+    /**
+     * The blocks that also carry isMust: log, device and save. UserOnceDetailDTO and
+     * LogOutDetailDTO have no such key and do not take this view.
+     */
+    public interface MandatoryPromptDetail extends PromptDetail {
+
+        int getIsMust();
+    }
+
+    /**
+     * The keyword and url pair that GameSecretDTO and GameServiceDTO both carry, so code written
+     * against this view takes either one without a copy.
+     */
+    public interface KeywordLink {
+
+        String getKeyWord();
+
+        String getUrl();
+    }
+
+    /**
      * The five block references are independent: any one may be null while the others are set, so
-     * each reader checks the block it needs, not just this container.
+     * each reader checks the block it needs, not just this container, or walks the present blocks
+     * through listPrompts.
      */
     public static class DataDTO implements Serializable {
 
@@ -79,6 +119,73 @@
         private SaveDetailDTO saveDetail;
         private LogOutDetailDTO logOutDetail;
 
+        /**
+         * Names the five blocks, in the order listPrompts returns them. Nothing here is read from
+         * or written to the response; it only labels the fields above.
+         */
+        public enum Block {
+            USER_ONCE,
+            LOG,
+            DEVICE,
+            SAVE,
+            LOG_OUT
+        }
+
+        /**
+         * Returns the block named by {@code block}, or null when that block is absent or
+         * {@code block} is null. The result is the stored reference, as with the typed getters.
+         */
+        public PromptDetail promptFor(Block block) {
+            if (block == null) {
+                return null;
+            }
+            switch (block) {
+                case USER_ONCE:
+                    return userOnceDetail;
+                case LOG:
+                    return logDetail;
+                case DEVICE:
+                    return deviceDetail;
+                case SAVE:
+                    return saveDetail;
+                case LOG_OUT:
+                    return logOutDetail;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Present blocks in Block order, skipping null ones; winSwitch and isMust are not
+         * consulted. The list is a fresh unmodifiable one whose elements are the stored
+         * references, so it never reflects later setter calls, but changes made through an
+         * element do show up in this DataDTO.
+         */
+        public List<PromptDetail> listPrompts() {
+            List<PromptDetail> prompts = new ArrayList<>();
+            for (Block block : Block.values()) {
+                PromptDetail prompt = promptFor(block);
+                if (prompt != null) {
+                    prompts.add(prompt);
+                }
+            }
+            return Collections.unmodifiableList(prompts);
+        }
+
+        /**
+         * The present blocks that carry isMust (log, device, save), in Block order, skipping null
+         * ones. Same copy and reference rules as listPrompts.
+         */
+        public List<MandatoryPromptDetail> listMandatoryPrompts() {
+            List<MandatoryPromptDetail> prompts = new ArrayList<>();
+            for (PromptDetail prompt : listPrompts()) {
+                if (prompt instanceof MandatoryPromptDetail) {
+                    prompts.add((MandatoryPromptDetail) prompt);
+                }
+            }
+            return Collections.unmodifiableList(prompts);
+        }
+
 
 
 
@@ -131,7 +238,12 @@
          * The largest block; beyond the common winSwitch, title and text fields it holds extra
          * strings and two nested keyword and url pairs.
          */
-        public static class UserOnceDetailDTO implements Serializable {
+        public static class UserOnceDetailDTO implements Serializable, PromptDetail {
+
+            @Override
+            public Block block() {
+                return Block.USER_ONCE;
+            }
 
             /**
              * Each of the five blocks has its own winSwitch int; they share nothing, and an absent
@@ -206,10 +318,27 @@
             }
 
             /**
-             * Has the same two fields as GameServiceDTO below yet is a distinct type, so code
-             * written for one cannot take the other without a copy.
-             */
-            public static class GameSecretDTO  implements Serializable {
+             * gameSecret then gameService through their shared KeywordLink view, skipping
+             * whichever is null. The list is a fresh unmodifiable one holding the stored
+             * references.
+             */
+            public List<KeywordLink> listLinks() {
+                List<KeywordLink> links = new ArrayList<>();
+                if (gameSecret != null) {
+                    links.add(gameSecret);
+                }
+                if (gameService != null) {
+                    links.add(gameService);
+                }
+                return Collections.unmodifiableList(links);
+            }
+
+            /**
+             * Has the same two fields as GameServiceDTO below and is still a distinct type, but
+             * both implement KeywordLink, so code written against that view takes either one
+             * without a copy.
+             */
+            public static class GameSecretDTO  implements Serializable, KeywordLink {
 
                 private String keyWord;
                 private String url;
@@ -235,7 +364,7 @@
              * Same fields and behavior as GameSecretDTO; values set on one never appear through
              * the other.
              */
-            public static class GameServiceDTO  implements Serializable {
+            public static class GameServiceDTO  implements Serializable, KeywordLink {
 
                 private String keyWord;
                 private String url;
@@ -261,7 +390,12 @@
         /**
          * Smallest block: the common three fields plus isMust, with no company or result text.
          */
-        public static class LogDetailDTO implements Serializable {
+        public static class LogDetailDTO implements Serializable, MandatoryPromptDetail {
+
+            @Override
+            public Block block() {
+                return Block.LOG;
+            }
 
             private int winSwitch;
             private String gameTitle;
@@ -309,7 +443,12 @@
          * Extends the common fields with company text, a dsResultTitle and dsResultDetail pair,
          * and isMust.
          */
-        public static class DeviceDetailDTO implements Serializable {
+        public static class DeviceDetailDTO implements Serializable, MandatoryPromptDetail {
+
+            @Override
+            public Block block() {
+                return Block.DEVICE;
+            }
 
             private int winSwitch;
             private String gameTitle;
@@ -384,7 +523,12 @@
          * Close to DeviceDetailDTO but with dsResultDetail and no dsResultTitle or gameCompany, so
          * shared handling of the two cannot read a title or company here.
          */
-        public static class SaveDetailDTO implements Serializable {
+        public static class SaveDetailDTO implements Serializable, MandatoryPromptDetail {
+
+            @Override
+            public Block block() {
+                return Block.SAVE;
+            }
 
             private int winSwitch;
             private String gameTitle;
@@ -436,7 +580,12 @@
         /**
          * The one block without isMust; it carries confirmGameText and an int type instead.
          */
-        public static class LogOutDetailDTO implements Serializable {
+        public static class LogOutDetailDTO implements Serializable, PromptDetail {
+
+            @Override
+            public Block block() {
+                return Block.LOG_OUT;
+            }
 
             private int winSwitch;
             private String gameTitle;
